Live TV buttons carry a package name and deep link for the Google store and another pair for the Amazon store. Every screen that launches a button repeats the same branching to choose the pair for the device, and none of them can tell beforehand whether a button has a package for that store at all. Buttons whose JSON fills only the general deep link also get no link on Amazon devices. The button should answer these questions itself: give the package and deep link for a chosen store, say whether that store is covered, and optionally fall back to the other store's link.

Today LiveTVButton holds six strings from JSON: title, img, googlePackage, amazonPackage, deepLink and deepLinkAmazon. Each has a getter that passes the field through MasterActivity.checkStringIsNull and a plain setter. The class knows there are two stores, because it stores a package and a deep link for each, but it offers nothing that works in terms of a store. It only has one getter per field.

The cost of that shows in the screens that launch buttons. LiveTVActivity, LiveFragment and SLiveFragment each follow the same shape. On one branch they call getAmazonPackage, check whether it is installed, start it with getDeepLinkAmazon or move to the Amazon store. The other branch does the same with getGooglePackage and getDeepLink. The pairing of package and deep link per store is knowledge the button owns, yet it gets rebuilt by hand at every call site. A slip there, such as pairing the Google package with the Amazon link, would compile without complaint.

Two gaps follow from the same cause. First, nothing can tell a caller that a button has no package for the current store. A caller that wants to hide or grey out such a button has to compare getter results against whatever checkStringIsNull returns for a missing value, and that mapping belongs to another class. Second, JSON often fills only deep_link, because both stores open the same link. On an Amazon device getDeepLinkAmazon then gives nothing usable, even though the button holds a perfectly good link.

My plan is a small nested enum, Store, with GOOGLE and AMAZON, plus accessors keyed by it. getPackageFor(Store) returns getAmazonPackage() for AMAZON and getGooglePackage() otherwise. getDeepLinkFor(Store) returns getDeepLinkAmazon() or getDeepLink() the same way. Because both simply delegate to the existing getters, they return exactly what the per-store getters return today, including the checkStringIsNull treatment, and a caller can move over without any change in values. hasPackageFor(Store) reports whether the JSON gave a non-blank package for that store. A second overload, getDeepLinkFor(Store, boolean fallBackToOtherStore), adds the optional fallback.

I considered a boolean parameter such as isAmazon instead of an enum. The call sites already branch on something like that. But a bare boolean reads badly at the call, as in getPackageFor(true), and it leaves no room if a third store ever shows up. The enum costs four lines and makes each call read on its own. I also considered changing getDeepLinkAmazon itself to fall back to deepLink. That would silently change what three existing screens receive, and some buttons may leave deep_link_amazon empty on purpose. So the fallback stays opt-in, and the one-argument getDeepLinkFor does no fallback.

A null Store is not worth rejecting with an exception in a model class that otherwise never throws. I treat anything other than AMAZON as GOOGLE, which matches how the callers treat the non-Amazon branch, and I say so in the Javadoc. In the fallback overload I first normalise the requested store to own, so null becomes GOOGLE, and then work out other from it. That way null cannot make both own and other resolve to the same store.

hasPackageFor and the fallback decision look at the raw fields, not the getters. I do not want the answer to depend on what checkStringIsNull maps a missing value to. That is probably an empty string, but it is defined elsewhere, and the raw field says plainly whether JSON supplied anything. A private isBlank helper treats null and whitespace-only values as blank. Values like "   " can plausibly come from hand-edited JSON, and they are useless both as a package name and as a link. For the whitespace check I use android.text.TextUtils.getTrimmedLength, which means one new import. Two small private helpers, rawPackageFor and rawDeepLinkFor, map a Store to the field in the same way the public accessors map it to a getter.

The fallback only switches stores when it would help. If the requested store's raw link is blank and the other store's raw link is not blank, it returns the other store's getter. In every other case it returns the requested store's getter. If both links are blank, the caller gets its own store's getter result, which is exactly what the no-fallback call gives. What the result holds then still depends on checkStringIsNull, as it does today.

Here is a concrete button: googlePackage "com.example.tv", amazonPackage null, deepLink "tvapp://live", deepLinkAmazon null. With the present lines, an Amazon branch calls getAmazonPackage() and getDeepLinkAmazon(), both of which return checkStringIsNull(null). The caller has no direct way to learn that the button does not cover Amazon. With the new lines, hasPackageFor(Store.AMAZON) is false and hasPackageFor(Store.GOOGLE) is true. getDeepLinkFor(Store.AMAZON) still equals getDeepLinkAmazon(). getDeepLinkFor(Store.AMAZON, true) returns getDeepLink(), which is probably "tvapp://live" unchanged, assuming checkStringIsNull passes non-null strings through.

A second button: amazonPackage "  ", deepLinkAmazon "tvapp://amazon", deepLink "tvapp://live". hasPackageFor(Store.AMAZON) is false because the package is whitespace. getDeepLinkFor(Store.AMAZON, true) returns getDeepLinkAmazon(), because the Amazon link itself is not blank. getDeepLinkFor(Store.GOOGLE, true) returns getDeepLink(). The fallback never overrides a link that is actually present.

Nothing about Gson or Parcel changes. No field is added, renamed or reordered, and the constructor and writeToParcel are untouched. That matters because the Parcel constructor must read the six values in the order writeToParcel writes them. The enum is a static nested type, not state, so it does not take part in parcelling. toString and all existing getters and setters stay as they are, so every current caller compiles and receives what it does today.

The header comment of the class says every getter goes through checkStringIsNull. That stays true, because the new accessors only delegate to those getters. I still extend the header by a sentence so that a reader knows the store-keyed accessors exist and that the deep link fallback is optional. The Parcel constructor's comment about field order needs no change.

Moving the three screens onto the new accessors is a sensible follow-up, but it belongs with those screens. This change only makes the button able to answer for itself.

A test should pin down the following. getPackageFor and getDeepLinkFor(store) equal the matching per-store getters for both stores and for null. hasPackageFor is false for null, empty and whitespace-only packages and true otherwise. The fallback switches only when its own link is blank and the other link is not, in both directions. With fallback off, a blank Amazon link is never replaced. Finally, a Parcel round trip still restores all six fields in order.

@@ -2,18 +2,30 @@
  * Describes one live TV button as Gson reads it from JSON: a title, an image, and a package name
  * and deep link for each store. Instances travel through Parcels, where the Parcel constructor
  * reads the six strings in exactly the order writeToParcel writes them. Every getter passes its
- * field through MasterActivity.checkStringIsNull before returning it.
+ * field through MasterActivity.checkStringIsNull before returning it. The Store-keyed accessors
+ * return the package name and deep link for one store through those same getters, so callers need
+ * not branch on the store themselves, and can optionally fall back to the other store's deep link.
  */
 package com.welvetro.access.model.livetv;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.welvetro.access.activities.MasterActivity;
 
 public class LiveTVButton implements Parcelable {
+
+    /**
+     * The app stores a button carries a package name and deep link for. Callers pick the store
+     * that matches the device and read its values with getPackageFor and getDeepLinkFor.
+     */
+    public enum Store {
+        GOOGLE,
+        AMAZON
+    }
 
     @SerializedName("title")
     @Expose
@@ -102,6 +114,22 @@
         this.amazonPackage = amazonPackage;
     }
 
+    /**
+     * Returns the package name for the given store through the matching per-store getter.
+     * AMAZON selects the Amazon package; any other value, including null, selects the Google one.
+     */
+    public String getPackageFor(Store store) {
+        return store == Store.AMAZON ? getAmazonPackage() : getGooglePackage();
+    }
+
+    /**
+     * Tells whether the JSON gave a non-blank package name for the given store. A button without
+     * one cannot be launched from or looked up in that store.
+     */
+    public boolean hasPackageFor(Store store) {
+        return !isBlank(rawPackageFor(store));
+    }
+
     public String getDeepLink() {
         return MasterActivity.checkStringIsNull(deepLink);
     }
@@ -116,6 +144,43 @@
 
     public void setDeepLinkAmazon(String deepLinkAmazon) {
         this.deepLinkAmazon = deepLinkAmazon;
+    }
+
+    /**
+     * Returns the deep link for the given store exactly as the matching per-store getter does,
+     * without falling back to the other store's link.
+     */
+    public String getDeepLinkFor(Store store) {
+        return getDeepLinkFor(store, false);
+    }
+
+    /**
+     * Returns the deep link for the given store. When fallBackToOtherStore is true and this store's
+     * link is blank while the other store's is not, the other store's link is returned instead,
+     * which suits buttons whose JSON fills only one link because both stores open the same one.
+     */
+    public String getDeepLinkFor(Store store, boolean fallBackToOtherStore) {
+        Store own = store == Store.AMAZON ? Store.AMAZON : Store.GOOGLE;
+        Store other = own == Store.AMAZON ? Store.GOOGLE : Store.AMAZON;
+        Store source = own;
+        if (fallBackToOtherStore && isBlank(rawDeepLinkFor(own)) && !isBlank(rawDeepLinkFor(other))) {
+            source = other;
+        }
+        return source == Store.AMAZON ? getDeepLinkAmazon() : getDeepLink();
+    }
+
+    private String rawPackageFor(Store store) {
+        return store == Store.AMAZON ? amazonPackage : googlePackage;
+    }
+
+    private String rawDeepLinkFor(Store store) {
+        return store == Store.AMAZON ? deepLinkAmazon : deepLink;
+    }
+
+    // Works on the raw field, so the answer does not depend on what checkStringIsNull maps a
+    // missing value to; whitespace-only values count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
